The constructor that builds a subject statement from a DOM element packs the whole search for its Subject child into one deep loop. It has a counter, a reused child variable, a tag variable and a temporary subject object, all nested four levels down. The rule it enforces is simple: at most one direct Subject child, and it is parsed if present. That rule is hard to see in the loop, and the loop cannot be reused by the statement classes built on this one. Please flatten it without changing which elements are accepted, which exceptions are thrown, or the order they are thrown in.

Today the parsing constructor declares `children`, `nChildren`, `subjectCount`, `tag`, `childElement` and `subObj` up front. It then loops over every child node, skips non-elements, strips the namespace prefix from each element's tag name and compares the result with "Subject". The first match is parsed into a `SAML_Subject` and stored in `_subject`, and `subjectCount` is bumped. Any later match throws a `SAML_ParseException` whose message is the "saml.exception.toomanyelements" bundle string followed by " Looking for Subjects.\n". The counter can only ever be 0 or 1. `subObj` exists only to be copied into `_subject`, and the branch that throws sits five braces deep. The rule is "find the first Subject, parse it, and fail if another follows", but that is hard to read from this code.

I want to split the two concerns. The first is finding the next direct child element with a given local name. The second is what this statement does with it. The first part is generic to every statement element. The classes extending this one (attribute, authentication and authorization statements) probably scan their own children the same way. So I will put it in a protected static helper on this base class that takes the `NodeList`, a start index and a local name, and returns the index of the match or -1.

Returning an index rather than an `Element` is deliberate. It lets the constructor resume scanning just past the first Subject, and that is what keeps the current order of failures. The obvious alternative is to collect every Subject child first and then decide. That would change which exception wins in one case: a document with two Subjects where the first is itself malformed. Today the first Subject is built as soon as it is found, so its own `SAML_ParseException` surfaces before the duplicate is noticed. A collect-first approach would report "too many elements" instead. A resumable search keeps the sequence exactly as it is now. It scans up to the first Subject, builds it, then scans from the next index onward and throws on a second match.

The same argument covers `SAML_Utilities.stripNamespace`, which the existing comment says throws on a tag with more than one colon. In the current loop it is called on each element in document order, up to the point where parsing stops. With the resumable helper, the first search calls it on every element up to the first Subject. The second search calls it on the rest, until a second Subject is found or the list ends. So a badly named element before the Subject still throws before anything is built. One after the Subject still throws after the Subject is built, as now. If there is no Subject at all, every element is still checked, just as the old loop checked every element.

I will declare the helper as throwing `SAML_ParseException`. Whatever `stripNamespace` throws is already allowed to escape a constructor that declares only that checked exception. Declaring it on the helper compiles whether the exception is checked or unchecked, and it leaves room for that to change.

The constructor becomes short. It calls `super()`, sets `_subject = null`, gets the children and looks for the first "Subject" from index 0. If one is found, it casts `children.item(first)` to `Element`, builds the subject into `_subject`, and searches again from `first + 1`. A second hit throws the same message, built the same way with a `StringBuffer`. The comments about direct children only, local-name matching, unchecked prefixes and the colon rule move to the helper's Javadoc, where they still hold. The comment about the first Subject being built before the duplicate is found stays next to the call that makes it true. I will also widen the constructor's `@exception` line so it says a second Subject is a parse error. The current wording, "on parse error", hides that.

Take a statement element whose children are a whitespace text node, a Subject element and another whitespace node. Under the present loop, index 0 is skipped, index 1 matches with `subjectCount` at 0 and is parsed, and index 2 is skipped. The result is a non-null `getSubject()`. Under the new code the first search returns 1, the subject is parsed, and the second search from 2 returns -1, so the result is the same. Now take `<Subject/>` followed by `<saml:Subject/>`. Today the first is built and the second hits the `else` branch and throws. With the change the first search returns its index, the subject is built, and the second search finds the prefixed element, because the prefix is stripped before comparing, and the same exception is thrown. A statement with no Subject leaves `_subject` null in both versions. That still matches the field comment and what `getSubject` returns.

Nothing public changes. The constructor signatures, `getSubject`, and the `_subject` field that subclasses read all keep their names and types. A caller that casts a parsed statement to `SAML_SubjectStatement` and calls `getSubject()` gets the same object as before.

Tests should pin down four cases: a single Subject mixed with text nodes, a missing Subject giving null, two Subjects giving the "too many elements" message, and a malformed first Subject followed by a second Subject still failing with the first Subject's own error. The helper deserves direct cases too: -1 for an empty list, -1 when the start index equals the length, and a correct index when the match is the last child.

@@ -26,7 +26,8 @@
       * Element.
       * <p>
       * @param sourceDeclaration  statement element
-      * @exception com.talbevel.jsaml.assertion.SAML_ParseException on parse error
+      * @exception com.talbevel.jsaml.assertion.SAML_ParseException on parse error, including
+      *            a Subject child that cannot be parsed or more than one Subject child
       */
 
      public SAML_SubjectStatement(Element sourceDeclaration) throws SAML_ParseException {
@@ -34,43 +35,49 @@
 
          _subject = null;
 
-         // our children
+         // our children; only one of them may be a Subject
          NodeList children = sourceDeclaration.getChildNodes();
 
-         // number of children we have
-         int nChildren = children.getLength();
+         int first = indexOfChildElement(children, 0, "Subject");
+         if (first >= 0) {
+             // The first Subject is built before looking for a second, so its own parse errors
+             // are reported ahead of the duplicate.
+             this._subject = new SAML_Subject((Element) children.item(first));
+             if (indexOfChildElement(children, first + 1, "Subject") >= 0) {
+                 StringBuffer exceptionMessage = new StringBuffer(_ResourceBundle.getString("saml.exception.toomanyelements"));
+                 exceptionMessage.append(" Looking for Subjects.\n");
+                 throw new SAML_ParseException(exceptionMessage.toString());
+             }
+         }
+    }
 
-         // keep track of subjects; only one is allowed
-         int subjectCount = 0;
+     /**
+      * Finds the next direct child element with the given local name.
+      * <p>
+      * Only direct children are scanned, unlike the descendant searches in SAML_Subject, so
+      * an element nested deeper is ignored. Non-element nodes are skipped. Elements are
+      * matched by local name only; the prefix and namespace are not checked, and a name
+      * with more than one colon throws.
+      * <p>
+      * @param children   child nodes to scan
+      * @param start      index at which to begin scanning
+      * @param localName  local name to look for
+      * @return index of the matching child in children, or -1 if there is none
+      * @exception com.talbevel.jsaml.assertion.SAML_ParseException on parse error
+      */
 
-         String tag = null;
-
-         Element childElement = null;
-         SAML_Subject subObj = null;
-
-         // Only direct children are scanned, unlike the descendant searches in SAML_Subject, so a
-         // Subject nested deeper is ignored.
-         for (int i = 0; i < nChildren; i++) {
-             // some children are text nodes, we don't care about those
-             if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                 childElement = (Element) children.item(i);
-                 // Matched by local name only; the prefix and namespace are not checked, and a
-                 // name with more than one colon throws.
-                 tag = SAML_Utilities.stripNamespace(childElement.getTagName());
-                 if (tag.compareTo("Subject") == 0) {
-                     // A second Subject aborts parsing even though the first was already built.
-                     if (subjectCount == 0) {
-                         subObj = new SAML_Subject(childElement);
-                         this._subject = subObj;
-                         subjectCount++;
-                     } else {
-                         StringBuffer exceptionMessage = new StringBuffer(_ResourceBundle.getString("saml.exception.toomanyelements"));
-                         exceptionMessage.append(" Looking for Subjects.\n");
-                         throw new SAML_ParseException(exceptionMessage.toString());
-                    }
+    protected static int indexOfChildElement(NodeList children, int start, String localName) throws SAML_ParseException {
+        int nChildren = children.getLength();
+        for (int i = start; i < nChildren; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                String tag = SAML_Utilities.stripNamespace(((Element) child).getTagName());
+                if (tag.compareTo(localName) == 0) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
     
      /**
